When decryption fails, the only trace is a bare stack trace on standard error, and the caller just gets "Service unavailable". We cannot tell whether the server response was not Base64, was too short or cut off, or decrypted with the wrong key. Encryption failures and hashing failures are just as silent. Failures should go to the platform log with the step that failed, the relevant sizes and a short hint about the likely cause. The key and the data must never be logged. An opt-in debug trace for successful calls would also help. Return values must stay exactly as they are.

Both `encrypt` and `decrypt` wrap all their work in one `try` that catches `Throwable`, calls `e.printStackTrace()` and falls back to a fixed result. On Android that stack trace goes to standard error, which is easy to lose. Nothing in it says what the method was doing when it failed. The decrypt path matters most. Its input is probably whatever the network layer returned, passed straight into `AesCipher.decrypt(AUTH, ...)`. Many different faults all collapse into the same "Service unavailable": an error page instead of Base64, a truncated body, or a key that does not match.

Each of those faults throws from a different step. A malformed string fails inside `Base64.decode`. An input shorter than the IV fails in the `IvParameterSpec` constructor, which the comment already calls out. A null key probably fails in `generateHex` or in the `substring` call after it. A ciphertext that is not a whole number of blocks fails in `doFinal` with an `IllegalBlockSizeException`. A wrong key usually passes every step and then fails the padding check with a `BadPaddingException`. The exception class alone is a weak clue, because `IllegalArgumentException` comes both from a bad Base64 string and from a too-short IV array. The step that was running tells them apart.

So I track a `stage` string outside the `try` and update it before each step. In `decrypt` the steps are decoding the Base64 input, reading the IV, deriving the key, initialising the cipher and decrypting the ciphertext. The catch block then logs through `android.util.Log` under a class tag, naming the stage. I considered one small `try` per step. That would duplicate the fallback assignment five times and change the shape of a method the caller relies on, so a single catch with a stage variable keeps the control flow exactly as it is.

The failure message also carries sizes, because sizes are what distinguish truncation from corruption. I record `decodedLength` right after decoding and print the character length of the raw input, or "null" when it is null. If decoding never finished, the message says "not decoded" rather than a meaningless -1. For decrypt I add a small private helper that turns the common exception types into a hint. A padding failure usually means a different key or corrupted ciphertext. An illegal block size means the ciphertext is not a whole number of AES blocks. An illegal argument means invalid Base64 or an input too short for the IV, and the stage says which. A null pointer means a required value was null. Anything else falls back to the simple class name. This needs imports for `BadPaddingException` and `IllegalBlockSizeException` alongside the existing `javax.crypto` imports, plus `android.util.Log` next to `android.util.Base64`. The throwable is still passed to `Log.e`, so the full stack trace is not lost.

The rule I hold to is that nothing secret reaches the log. No key, no derived hex, no IV, no plaintext, no ciphertext bytes; only lengths, stage names and exception types. That rules out the obvious shortcut of dumping the input string on failure. The input is ciphertext from the server, and its length already tells the story I need.

There is one case that does not throw at a clear point but is almost certainly wrong: a decoded input of exactly `INIT_VECTOR_LENGTH` bytes, an IV with no ciphertext behind it. I log a warning for it and still let decryption proceed. Whatever `doFinal` then does, throwing or returning empty, stays as it is today. I only want the situation to be visible.

In `encrypt` I use the same pattern with the stages generating the IV, deriving the key, initialising the cipher and encrypting the data. The catch logs the stage and the character length of `data`, or "null", and keeps `value = ""`. A null `data` throws at `data.getBytes` in the last stage. That is the most likely real-world encrypt failure, and the message now says so directly. The Request code that Base64-encodes the result still gets the same string on failure as before.

`generateHex` keeps returning null on `NoSuchAlgorithmException` or `UnsupportedEncodingException`. Its `printStackTrace` becomes a `Log.e` saying that the key could not be hashed and null is returned. Its existing comment about the substring call failing into the callers' catch blocks stays true. Now the callers' logs show that failure as happening while deriving the key.

For successful calls I add debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. Decrypt reports plaintext bytes against decoded bytes. Encrypt reports the size of the IV plus ciphertext before Base64. Both are lengths only. The tag "AesCipher" is well under the platform's tag length limit, so `isLoggable` will not reject it.

Return values are untouched. `decrypt` still returns the decoded string on success and "Service unavailable" on any `Throwable`. `encrypt` still returns the Base64 of IV plus ciphertext or the same fallback as before. The `doFinal` call and its offsets are unchanged, and the comment about building the plaintext with the default charset remains accurate. No exception escapes that did not escape before, since the new logging statements sit inside the existing `try` or inside the catch, and they use only string concatenation on values already in scope.

Take a decrypt call with a 28-character Base64 string that decodes to 20 bytes. Today the IV is read, the cipher initialises, and `doFinal` on the remaining 4 bytes throws `IllegalBlockSizeException`. Standard error gets a stack trace and the caller gets "Service unavailable". Afterwards the caller gets the same string. The log reads "decrypt failed while decrypting the ciphertext (input 28 chars, 20 bytes decoded): ciphertext is not a whole number of AES blocks", followed by the stack trace. Now take an input like "not base64!!". The decoder rejects it, and the log says the failure happened while decoding the Base64 input, with 12 chars and "not decoded". That points straight at a non-encrypted server response.

A test should pin down that both fallbacks are unchanged for null, malformed, short and wrong-key inputs. A round trip of encrypt then decrypt with the same key must still return the original text. With a captured log, the stage named for each of those bad inputs should match the expectations above. The test should also assert that neither the key string nor the plaintext ever appears in any logged message.

@@ -7,6 +7,7 @@
 package com.garmedex.mediationlayer.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -15,7 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,6 +26,9 @@
 
     public static final int INIT_VECTOR_LENGTH = 16;
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    // Log tag for failures and opt-in debug traces; only stages, lengths and exception types are
+    // ever logged, never keys or data.
+    private static final String TAG = "AesCipher";
 
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -39,26 +45,45 @@
 
     public static String decrypt(String key, String encryptedWithIV) {
         String value = "";
+        String stage = "decoding the Base64 input";
+        int decodedLength = -1;
         try {
             byte[] encryptedWithIVRaw = Base64.decode(encryptedWithIV, Base64.DEFAULT);
+            decodedLength = encryptedWithIVRaw.length;
+            if (decodedLength == INIT_VECTOR_LENGTH) {
+                // An IV with nothing after it is almost certainly a truncated message; it is
+                // flagged here but decryption is still attempted as before.
+                Log.w(TAG, "decrypt: input holds a " + INIT_VECTOR_LENGTH + "-byte IV but no ciphertext");
+            }
 
             // The first 16 decoded bytes are taken as the IV and the remainder as ciphertext,
             // which is the layout encrypt writes.
+            stage = "reading the IV";
             IvParameterSpec ivParameterSpec = new IvParameterSpec(encryptedWithIVRaw, 0, INIT_VECTOR_LENGTH);
 
+            stage = "deriving the key";
             key = generateHex(key);
             key = key.substring(0,16);
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 
             // Create cipher
+            stage = "initialising the cipher";
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
 
+            stage = "decrypting the ciphertext";
             byte[] encrypted = cipher.doFinal(encryptedWithIVRaw, INIT_VECTOR_LENGTH, encryptedWithIVRaw.length - INIT_VECTOR_LENGTH);
             // Builds the plaintext with the platform default charset.
             value = new String(encrypted);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decrypt: " + encrypted.length + " plaintext bytes from " + decodedLength + " decoded bytes");
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Only the stage, lengths and a hint are logged; the key and the data never are.
+            Log.e(TAG, "decrypt failed while " + stage + " (input "
+                    + (encryptedWithIV == null ? "null" : encryptedWithIV.length() + " chars") + ", "
+                    + (decodedLength < 0 ? "not decoded" : decodedLength + " bytes decoded") + "): "
+                    + describeDecryptFailure(e), e);
             // Any failure, including input too short to hold an IV, returns this fixed text
             // instead of throwing.
             value = "Service unavailable";
@@ -68,6 +93,7 @@
 
     public static String encrypt(String key, String data) {
         String value = "";
+        String stage = "generating the IV";
         try {
             SecureRandom rnd = new SecureRandom();
             // Eight random bytes become 16 hex characters, and their UTF-8 bytes form the 16-byte
@@ -78,6 +104,7 @@
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
 
+            stage = "deriving the key";
             key = generateHex(key);
             // generateHex returns 64 hex characters; the first 16 become a 16-byte, 128-bit AES
             // key.
@@ -85,8 +112,10 @@
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 
             // Create cipher
+            stage = "initialising the cipher";
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            stage = "encrypting the data";
             byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(ivBytes.length + encrypted.length);
@@ -97,8 +126,13 @@
             // The result is Base64 of the IV bytes followed by the ciphertext, the layout decrypt
             // reads back.
             value = Base64.encodeToString(combined, Base64.DEFAULT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "encrypt: " + combined.length + " bytes of IV and ciphertext before Base64");
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Only the stage and the data length are logged; the key and the data never are.
+            Log.e(TAG, "encrypt failed while " + stage + " (data "
+                    + (data == null ? "null" : data.length() + " chars") + ")", e);
             value = "";
         }
         return value;
@@ -118,9 +152,27 @@
             // fails into their catch blocks.
             return String.format("%064x", bi);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateHex: could not hash the key, returning null", e);
         }
         return null;
     }
 
+    private static String describeDecryptFailure(Throwable e) {
+        // Short hints for the common failure types, so a key mismatch can be told apart from
+        // malformed input without logging the key or the data.
+        if (e instanceof BadPaddingException) {
+            return "padding check failed, usually a different key or corrupted ciphertext";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "ciphertext is not a whole number of AES blocks";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "input is not valid Base64 or is too short for the IV";
+        }
+        if (e instanceof NullPointerException) {
+            return "a required value was null";
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
